In `createCommonComponents`, the last five registrations repeat the same layer and the same two flags. The only parts that vary, the component class and its container id, are buried in about thirty lines of near-identical calls. The log tag is also typed out again in every log call. This makes it easy to get a flag wrong when a component is added, or to misspell a tag. Please state the shared values once for that run of registrations, and state the tag once. The registered components, their order, layers, containers and flags must stay the same, and so must the log output.

`createCommonComponents` builds a `ComponentLoadConfig` through a chain of `addClass` calls. From `ZwEffectPlayComponent` to `CCJalraVikComponent` there are five calls in a row that all pass `TopComponent::class.java` as the layer and `false, true` as the flags. Only the component class and the container id differ. A reader who wants to know which component goes into which container has to skip three repeated parts in every call, and has to compare the flags by eye to be sure that no entry deviates.

The second repetition is the string `"ZwDiversityComponentImpl"`, which is the first argument of all four `Logger.info` calls I am touching. A typo in one of them would compile and would quietly drop that message from a search by tag. The class already declares an empty companion object, so a private `TAG` constant has an obvious home there. Because it is private, nothing outside the class gains a new name to depend on.

For the registrations I put the five varying parts into a list of pairs, component class to container id, and fold that list over the config built so far. Each step calls `addClass` with the pair's class, `TopComponent::class.java`, the pair's container id and `false, true`. I use `fold` rather than `forEach` because the present chain always calls the next `addClass` on the value returned by the previous one. Folding keeps that property, so I do not have to assume that `addClass` mutates its receiver and returns the same object.

I considered a private helper function that takes the class and the container id. It would need a declared parameter type for the component class, and that type would have to match whatever bound `addClass` puts on its first parameter. With `listOf` the compiler infers the common supertype of the five classes. Each class is accepted by `addClass` on its own today, so their common supertype should satisfy the same bound. That is an inference about the signature of `addClass`, and compiling the file is what confirms it.

I leave the first two registrations as explicit calls. The all-service effect uses `MidComponent`, so it does not fit a list whose layer is fixed. The gift combo component does use `TopComponent`, but it is registered before the all-service effect, and moving it into the list would change the registration order. I do not know whether order matters to the code that loads the config, and a refactor should not depend on finding out. The comment above the chain tells people to add another `addClass` call for a new component, which is no longer the right advice for a top component at the end, so I reword that part.

As an example, take `createCommonComponents(0)`. At present the third entry comes from a literal call with `ZwEffectPlayComponent`, `TopComponent`, `R.id.svga_layout`, `false` and `true`. Under the new lines the first fold step starts from the config that holds the two explicit entries and makes a call with those same five arguments. The last step passes `CCJalraVikComponent` with `R.id.layout_gift_tips`, which is also the final call today. The log line still carries the tag `ZwDiversityComponentImpl` and the message `createCommonComponents type:0`.

In `requestRealNameVerifyStatus` only the tag argument changes. The subscription still writes `0` to `realNameVerifyCode` when the answer is `true` and `-1` when it is `false`, so a successful answer of `false` is logged with the same text and stored as `-1`, as before. `addEntranceShowComponent` still does nothing except log its message.

An existing test already passes the result of `createCommonComponents(0)` to `ComponentsConfigLoadManager.loadConfig`, so the public call has to keep its shape, and it does. A sharper test would pin the seven entries in order, with class, layer, container id and both flags for each. The most valuable assertions are that the all-service effect stays second with `MidComponent`, and that the five listed components follow it in their present sequence. Whether `ComponentLoadConfig` exposes its entries for such assertions still has to be checked.

@@ -30,12 +30,12 @@
 class ZwDiversityComponentImpl : LiveComponentHost {
 
     override fun createCommonComponents(type: Int): ComponentLoadConfig {
-        Logger.info("ZwDiversityComponentImpl", "createCommonComponents type:$type")
+        Logger.info(TAG, "createCommonComponents type:$type")
         // The entries are added in chain order, each with class, layer, container id and two
         // flags. Only the all-service effect uses MidComponent; the other six use TopComponent.
-        // Adding a component means adding another addClass call with a container id present in the
-        // room layout.
-        return ComponentLoadConfig(type)
+        // The last five differ only in class and container id, so they are listed as pairs. A new
+        // top component at the end needs one more pair, with a container id present in the room layout.
+        val config = ComponentLoadConfig(type)
                 .addClass(
                     CydeMexGiftComboComponent::class.java,
                     TopComponent::class.java,
@@ -48,35 +48,15 @@
                     R.id.gift_all_service_effect_container,
                     false, true
                 )
-                .addClass(
-                    ZwEffectPlayComponent::class.java,
-                    TopComponent::class.java,
-                    R.id.svga_layout,
-                    false, true
-                )
-                .addClass(
-                    PuzzleSvgaComponent::class.java,
-                    TopComponent::class.java,
-                    R.id.puzzle_svga_layout,
-                    false, true
-                ).addClass(
-                    GarraTiaComponent::class.java,
-                    TopComponent::class.java,
-                    R.id.layout_fight,
-                    false, true
-                )
-                .addClass(
-                    CydaRixComponentWrapper::class.java,
-                    TopComponent::class.java,
-                    R.id.layout_gift_panel,
-                    false, true
-                )
-                .addClass(
-                    CCJalraVikComponent::class.java,
-                    TopComponent::class.java,
-                    R.id.layout_gift_tips,
-                    false, true
-                )
+        return listOf(
+            ZwEffectPlayComponent::class.java to R.id.svga_layout,
+            PuzzleSvgaComponent::class.java to R.id.puzzle_svga_layout,
+            GarraTiaComponent::class.java to R.id.layout_fight,
+            CydaRixComponentWrapper::class.java to R.id.layout_gift_panel,
+            CCJalraVikComponent::class.java to R.id.layout_gift_tips
+        ).fold(config) { current, (component, containerId) ->
+            current.addClass(component, TopComponent::class.java, containerId, false, true)
+        }
     }
 
     /**
@@ -92,7 +72,7 @@
     }
 
     override fun addEntranceShowComponent() {
-        Logger.info("ZwDiversityComponentImpl", "addEntranceShowComponent need do nothing")
+        Logger.info(TAG, "addEntranceShowComponent need do nothing")
     }
 
     override fun addGiftComponent() {
@@ -105,13 +85,15 @@
      * stores -1 in realNameVerifyCode.
      */
     override fun requestRealNameVerifyStatus(userId: Long) {
-        Logger.info("ZwDiversityComponentImpl", "requestRealNameVerifyStatus")
+        Logger.info(TAG, "requestRealNameVerifyStatus")
         val profileCore = CoreManager.getCore(ProfileCoreKey::class.java)
         profileCore?.isRealNameAuth()?.subscribe({
-            Logger.info("ZwDiversityComponentImpl", "requestRealNameVerifyStatus subscribe isRealNameAuth:$it")
+            Logger.info(TAG, "requestRealNameVerifyStatus subscribe isRealNameAuth:$it")
             LovePluginLiveBusinessModel.getSelsaRaController().realNameVerifyCode = if (it) 0 else -1
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ZwDiversityComponentImpl"
+    }
 }
